A cup with many groups becomes one very long list: every group always shows its whole table, and there is no way to put away the ones you don't care about. Tapping a named group's title should fold it down to that title, with the number of teams after the name, and tapping again should open it.

Folding must survive switching between all, home and away and new figures arriving. A screen should be able to read and set which groups are folded, and fold or open all of them at once. Everything starts open, and the unnamed table never folds.

Each bound block shows everything it has. The title gets the group's name, one of the two headers is made visible depending on whether the last results are shown, and the inner list in rcPoints is handed its rows with no say over its visibility. Nothing in the adapter remembers anything per group, and the title has no click listener. For a single league table that is fine. For a cup with eight or twelve groups the reader has to scroll past all of them to reach one, and that is the gap to close.

The first decision is what identifies a folded group. Position is a poor key, because a fresh list may order the groups differently. The group object is no better, because new figures probably arrive as new objects, and a reader who folded a group would see it spring open on every refresh. The name is what the reader sees and taps, so I keep a set of names. It lives beside the groups rather than inside them, so assigning new groups or selecting another side leaves it alone, and the full refresh those already trigger binds each block with the right state.

Keying by name has one consequence: two groups with the same name fold together. I accept that, since the reader cannot tell them apart by title either, but the refresh then has to cover both. So the setter does not take a position from the tapped holder. It walks the groups and notifies each index whose name is in one of the old and new sets but not in the other. Only the blocks that really change are rebound, and the tap, the fold-all call and a set handed in by a screen all go through this one path.

The set is public for reading and writing because a fold should be able to outlive the adapter. TeamPointsFragment creates a new LeagueStandings for the league table and another for the cup, so state held privately would die with each instance. With the property exposed, a screen can carry the names across. Names that match no present group are kept rather than pruned: PointsFragment starts from an empty ArrayList, and pruning against an empty table would throw away a set handed in early. The cost is a few leftover strings, and a group that goes and comes back is still folded.

The unnamed group needs care. Its title is GONE when the name is empty, so if it were ever folded nothing would remain on screen to tap and the whole table would vanish. The title cannot be tapped in that state, but folding everything or setting the property could still bring the empty string in. I filter empty names out in the setter, which covers every route at once and lets the binding ask a plain membership question without a special case.

In the binding, folded has to win over the choice of header. The linTitle header is hidden if the block is folded or last results are shown. The tvLastMatch header is visible only if last results are shown and the block is not folded. The rcPoints visibility must be set both ways on every bind, because holders are recycled: setting only GONE would leave an open group with an empty body if it inherits a view that was last used for a folded one.

I considered returning early for a folded block and skipping the ranking and the row adapter. That would leave holder.adapter pointing at whatever group the recycled holder showed before, and something else may read it. Sorting a handful of teams costs little, and a list that is GONE lays out no rows, so I keep building the rows and only hide the list. The holder then always matches its group.

Take a group named "Group-A" with four teams and a type of "0". Today it binds with the title "Group-A", linTitle visible and tvLastMatch gone, and a tap on the title does nothing. Afterwards the first bind gives the same title and headers. A tap puts "Group-A" in the set and rebinds that block: the title reads "Group-A (4)" and both headers and rcPoints are gone. With type "1" the open block shows tvLastMatch instead, and folding hides that as well. A second tap takes the name out and everything returns.

The count is there so that a folded title looks different from an open one and still says something. Plain digits in brackets need no new string resource or translation. I leave the open title exactly as it is, so nobody who never folds anything sees a different text, though it does mean that nothing on an open title hints that it can be tapped. A marker would probably belong in the layout.

Tests should pin down that a fold survives selectTeam and a new groups list, that only the affected indexes are notified, and that two groups sharing a name fold together. They should also check that folding everything leaves an unnamed table open, that a set handed in before its groups takes effect once they arrive, and that a holder used for a folded group shows its list again when rebound to an open one. The constructor and the existing methods keep their signatures, so the present callers compile as they are and start with every group open.

@@ -14,7 +14,8 @@
  * teams, ranked by the points, goal difference, goals and games of the shown side). [type] is
  * the stored "pointDataType": "1" shows each team's last results, anything else its figures.
  * The list handed in may hold table rows (one unnamed group), cup results (their groups, named
- * "type-name") or groups.
+ * "type-name") or groups. Tapping the title of a named group folds the block to that title, and
+ * tapping it again opens it; [collapsedGroups] holds the folded ones.
  */
 class LeagueStandings(var type: String?, val dataList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +28,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The names of the folded groups, which show only their title. Groups of the same name fold
+     * together. Names that no group has are kept, so the set may be handed in before the groups
+     * are; the empty name is dropped, as an unnamed group has no title to open it by.
+     */
+    var collapsedGroups: Set<String> = emptySet()
+        set(value) {
+            val before = field
+            val after = value.filterTo(HashSet()) { it.isNotEmpty() }
+            field = after
+            groups.forEachIndexed { index, group ->
+                if ((group.groupName in before) != (group.groupName in after)) notifyItemChanged(index)
+            }
+        }
+
     /** Shows [filter]'s figures, ranked again. */
     fun selectTeam(filter: String) {
         this.filter = filter
@@ -34,6 +50,21 @@
     }
 
     fun showType(filter: String) = selectTeam(filter)
+
+    /** Folds the groups named [name], or opens them if they are folded. */
+    fun toggleGroup(name: String) {
+        collapsedGroups = if (name in collapsedGroups) collapsedGroups - name else collapsedGroups + name
+    }
+
+    /** Folds every named group there is now. */
+    fun collapseAll() {
+        collapsedGroups = collapsedGroups + groups.map { it.groupName }
+    }
+
+    /** Opens every group. */
+    fun expandAll() {
+        collapsedGroups = emptySet()
+    }
 
     /** The list handed in. */
     val items: List<Any> get() = dataList
@@ -47,11 +78,15 @@
         holder as LeagueTableViewHolder
         val group = groups[position]
         val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-        title.text = group.groupName
+        val collapsed = group.groupName in collapsedGroups
+        title.text = titleOf(group, collapsed)
         title.visibility = if (group.groupName.isEmpty()) View.GONE else View.VISIBLE
+        title.setOnClickListener { toggleGroup(group.groupName) }
         val lastGames = type == "1"
-        holder.itemView.findViewById<LinearLayout>(R.id.linTitle).visibility = if (lastGames) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvLastMatch).visibility = if (lastGames) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.linTitle).visibility =
+            if (collapsed || lastGames) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tvLastMatch).visibility =
+            if (lastGames && !collapsed) View.VISIBLE else View.GONE
         val ranking = LeagueRankComparator(
             LeagueRankComparator(LeagueRankComparator(PointsComparator(0, filter, this), this, filter, 0), this, filter, 1),
             this, filter, 2,
@@ -60,7 +95,10 @@
         rows.filter = filter
         rows.selectedRound = if (lastGames) "1" else "0"
         holder.adapter = rows
-        holder.itemView.findViewById<RecyclerView>(R.id.rcPoints).adapter = rows
+        val table = holder.itemView.findViewById<RecyclerView>(R.id.rcPoints)
+        // Set both ways: a recycled holder may come from a folded group.
+        table.visibility = if (collapsed) View.GONE else View.VISIBLE
+        table.adapter = rows
     }
 
     companion object {
@@ -72,6 +110,10 @@
                 "away" -> result.pointType?.away
                 else -> result.pointType?.all
             }
+
+        /** The title of [group]: its name, followed by the number of its teams while it is folded. */
+        private fun titleOf(group: LeaguePointsResponse.GroupListVo, collapsed: Boolean): String =
+            if (collapsed) group.groupName + " (" + group.pointList.size + ")" else group.groupName
 
         private fun groupsOf(list: List<Any>): List<LeaguePointsResponse.GroupListVo> {
             val groups = ArrayList<LeaguePointsResponse.GroupListVo>()
